Correcting an amount in the middle is awkward. Once the text is longer than three characters, every change regroups the number and sends the cursor to the end of the field. Someone who goes back to fix the thousands can change only one digit before having to tap into place again, and a second keystroke lands on the wrong digit. The cursor should stay beside the digit just typed or deleted, even when separators appear, disappear or shift. Backspacing over a separator must not trap the cursor there. Typing at the end should still leave the cursor at the end.

Whenever the text is long enough to be regrouped and does not end in "." or ".0", the watcher passes it to `formatGroupedNumber`, calls `setText` with the result and then calls `setSelection(formatted.length())`. The comment there gives the reason: the formatted text can differ in length from the typed text. That is true, but it only shows that the old index cannot be reused blindly. Going to the end is right for someone typing left to right and wrong for every other edit.

Take a field holding "1,234" with the cursor after the 1, where the user types 9. The text reaching the watcher is "19,234", and the helper presumably returns the same string. Today the selection becomes 6, behind the 4, so a following 5 goes to the far end instead of next to the 9. With the new placement the selection is 2, between the 9 and the separator, and the 5 gives "195,234", which is what the user is after.

To place the cursor I first need to know where the edit happened. `onTextChanged` receives exactly that and does nothing with it today. `start + count` is the index just past inserted text, and for a pure deletion `count` is 0, so it is the spot where the characters vanished. I store that in `editEnd` and use it when regrouping. The alternative is to ask the field for its selection before `setText`. I prefer the callback's numbers because a value set on the field as a whole reports a start of 0 and its full length as the count. That resolves to the end, as today, whereas the selection after such a call need not be there.

The next question is what to hold constant across the formatting. A raw index fails as soon as a separator comes or goes. Counting digits from the left fails if the helper drops leading zeros, which a number formatter probably does: with "01,234" turned into "1,234", one digit from the left is behind the 1, although the user typed in front of it. Counting from the far right fails if the helper shortens the decimals. The decimal point is the stable reference, so I measure from it, and treat the end of the text as the point when there is none.

For a cursor in the whole part, I count the digits between it and the point in the typed text, then walk left from the point in the formatted text until the same number has been passed. For a cursor behind the point, I count the decimals in front of it and go that many places past the point in the formatted text, capped at the text's length. The cap covers a helper that drops decimals or the point itself, and the leftward walk stops at 0, so neither path can produce an index outside the formatted string.

Backspace over a separator needs care. With "1,234" and the cursor behind the comma, backspace yields "1234" with an edit position of 1, and the helper presumably puts the comma back. Three digits follow the cursor, so the walk stops at 2, right behind the restored comma, and each further backspace would remove and restore that comma forever. I therefore step over a separator sitting directly before the result, which gives 1. The next backspace then removes the 1. The present code gives 5 here.

That choice has a cost for forward delete. With the cursor in front of the comma, that key removes the separator, it comes back, and the cursor stays at 1. I accept this, since backspace is the usual key on a touch keyboard, and making a separator deletion also consume a digit would change the amount, not just the cursor.

Typing at the end gets an explicit rule: if the edit position is at or beyond the typed length, the cursor goes to `formatted.length()`, exactly as now. Without it, a helper that appends decimals would leave the cursor in front of them. The strings shown in the field do not change, because the same text goes to the helper and its result is still what `setText` receives. The watcher is detached during that call, so the rewrite does not overwrite `editEnd`.

A test should drive a real field and check text and selection together: 9 typed into "1,234" after the 1 gives selection 2, backspace over its comma gives 1, and a digit added at the end gives the full length. I also want a case with a decimal inserted in the middle, one with a leading zero, and one setting the whole value at once. The exact strings from `formatGroupedNumber` for leading zeros and long decimals still have to be checked before those expectations are fixed.

@@ -2,7 +2,8 @@
  * Keeps the amount field's text in a normalized shape after every edit. It allows a decimal point
  * only while none is present, rewrites lone-point, all-comma and all-zero input, and regroups
  * longer values through the shared formatting helper. The watcher detaches itself while it
- * rewrites the field, so its own rewrite does not call it again.
+ * rewrites the field, so its own rewrite does not call it again. After regrouping, the cursor stays
+ * beside the digit that was just edited, measured from the decimal point.
  */
 package app.household.staff;
 
@@ -19,6 +20,9 @@
 
     public final HomeInsuranceFirstFragment fragment;
 
+    /** Index just past the text the latest edit inserted, or the spot where it deleted text. */
+    private int editEnd;
+
     public AmountTextWatcher(HomeInsuranceFirstFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +34,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
     }
 
     @Override
@@ -68,13 +73,60 @@
             // Text ending in "." or ".0" is left as typed, keeping the decimal part the user is
             // still entering.
             if (!s.toString().endsWith(".") && !s.toString().endsWith(".0")) {
-                String formatted = AppUtils.getInstance().formatGroupedNumber(s.toString());
+                String typed = s.toString();
+                String formatted = AppUtils.getInstance().formatGroupedNumber(typed);
                 f.fragmentBinding.amountField.setText(formatted);
-                // The cursor moves to the end because the formatted text can be longer or shorter
-                // than the typed text.
-                f.fragmentBinding.amountField.setSelection(formatted.length());
+                // The formatted text can be longer or shorter than the typed text, so the cursor
+                // position is worked out again instead of being reused.
+                f.fragmentBinding.amountField.setSelection(
+                        cursorAfterFormat(typed, editEnd, formatted));
             }
             f.fragmentBinding.amountField.addTextChangedListener(this);
         }
     }
+
+    /** Maps a cursor position in the typed text to the matching one in the formatted text. */
+    private static int cursorAfterFormat(String typed, int cursor, String formatted) {
+        // Typing at the end stays at the end, whatever the formatting adds or drops there.
+        if (cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int typedPoint = pointIndex(typed);
+        int formattedPoint = pointIndex(formatted);
+        if (cursor > typedPoint) {
+            int decimals = countDigits(typed, typedPoint, cursor);
+            return Math.min(formattedPoint + 1 + decimals, formatted.length());
+        }
+        // In the whole part, keep the same number of digits between the cursor and the point.
+        int remaining = countDigits(typed, cursor, typedPoint);
+        int position = formattedPoint;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay in front of a separator, so that the next backspace removes a digit and not a
+        // separator that the formatting would put straight back.
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    /** Returns the index of the decimal point, or the text's length when it has none. */
+    private static int pointIndex(String text) {
+        int index = text.indexOf('.');
+        return index >= 0 ? index : text.length();
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
